The collection list loses track of its pages when loading does not go smoothly. If a refresh fails, the old products stay on screen but the next load-more fetches page 1 again and appends it as duplicates. If a refresh and a load-more overlap, a page can be skipped or rows of the old list can land under the new one. Load-more should always continue exactly below what is shown, whatever order the answers come in. When a refresh is answered with "no data", the old products and the selection should also go, as they do for an empty page.

The trouble in requestData is that pageIndex plays two roles. It says which page to ask for now, and it also says how far the rows on screen reach. A refresh sets it to 1 before the request goes out, while the rows stay as they are until the answer comes. From that moment until a successful answer, the number and the list disagree.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so pageIndex is 4, and a refresh fails on a poor connection. Under the present lines pageIndex is now 1 and the failure branch only tells the view about it. The next load-more sends pageNo 1, and success appends those rows with addData, so the first page appears a second time at the bottom. With the new lines pageIndex is still 4 after the failure and the next load-more sends 4.

Overlapping calls go wrong because success runs pageIndex++ without checking which request it answers. Take pages 1 and 2 on screen with pageIndex at 3, a load-more for page 3 on its way, and then a refresh. If the refresh answers first, the list becomes page 1 and pageIndex becomes 2. The late load-more then puts page 3 straight under page 1 and moves pageIndex to 3, so page 2 is never asked for and page 3 comes once more.

The other order is no better. The load-more answers first and raises pageIndex from 1 to 2, then the refresh replaces the rows and raises it to 3. The screen holds page 1 only, yet the next load-more asks for page 3. Nothing fails visibly here, since a whole page of collected products is simply absent until the next clean refresh.

The remedy is to let pageIndex describe only the rows that are shown, and to move it in the same step that changes them. The page to ask for becomes a local value, requestedPage, which is 1 for a refresh and pageIndex otherwise. A refresh that succeeds sets pageIndex to requestedPage + 1, an absolute value, so it ends at 2 however many other calls finished in the meantime. Two refreshes in flight together also end at 2, where the present increment leaves 3.

A load-more additionally has to know whether its list is still there. I add a counter, listVersion, that goes up each time the rows are replaced as a whole, and each request remembers the value it started with. In the first overlap above, the load-more started at one version and arrives at the next, so its page is dropped and pageIndex stays at 2. In the second, the load-more arrives while the old list is still shown, is appended properly, and the refresh then replaces everything and sets 2.

Comparing page numbers alone would not be enough. After a refresh the new list may already have grown until pageIndex happens to equal the number an old load-more carries, and its rows come from an earlier state of the collection. The version alone has a gap as well, because two load-mores started from the same list ask for the same page and would both be appended. So appendRows checks both, and the second of such a pair is ignored.

I also consider refusing a new call while another is running. That is shorter, but requestData would then return without any answer to the view, and a pull-to-refresh during a slow load-more would do nothing. The view probably ends its loading indicator in updateRefresh, so a swallowed call could leave it spinning. Cancelling the older request would need something from HttpUtil.get, whose result is not used here, so whether it offers that still has to be checked. Judging answers on arrival needs neither.

For the same reason a dropped load-more must still reach updateRefresh. What needs care is the third argument. Today it is list.isEmpty() on success, or whether the status is IDs.NO_DATA on failure. If an old load-more ran past the end of the old list, passing true would say something about the new list that nobody has established. In that case reportResult passes whether the adapter holds no rows right now. That stays true over an empty list and is false over a filled one.

The no-data answer is the remaining place where list and state part ways. When a refresh succeeds with an empty list, setNewData clears the rows and selectIndex goes back to -1. When the server answers the same situation with IDs.NO_DATA, the view hears that there is nothing, yet the old rows and the old selection stay in the adapter. getSelectItem could then hand over a product that is probably no longer in the collection. I treat that answer to a refresh like an empty page.

There is one difference between the two. After a successful empty page 1, pageIndex is 2 today and stays so. After a no-data refresh it is 1 today, and I keep that by passing the next page into replaceRows explicitly. A later load-more then tries page 1 and appends it to an empty list, which is correct. The empty list has to be a new ArrayList and not an immutable one, because the adapter probably keeps the list it is given and addData would then write into it.

Other failures of a refresh keep rows, selection and pageIndex together, which is what someone on a bad connection would want. A load-more that fails with no data changes nothing in the list either; it only reports the end, as now. The order inside the callbacks also stays: super.failure first, the view next, the rows last, and the view is still skipped when it is null while the adapter is updated.

For callers the surface is unchanged. CollectionActivity works with this presenter as its view, and requestData keeps its signature and still gives one updateRefresh per answer while the view is attached. What it can notice is the page asked for after a failed or overlapped refresh, the third argument for a load-more whose list has been replaced, and the cleared list after a no-data refresh. I leave one thing as it is: of two overlapping refreshes, the one that answers last is shown, and since both are page 1 the paging stays right.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that both orders of the refresh and load-more overlap end with page 1 shown and page 2 asked for next, and that two load-mores for one page append it once. It should also check that a dropped load-more still reports to the view, and that a no-data refresh leaves no rows, passes null from getSelectItem and asks for page 1 next.

@@ -4,6 +4,10 @@
  * getSelectItem and the click listener all use. Selection lives in two places that are kept in
  * step: the row's select flag, which drives the check icon, and selectIndex, which points at that
  * row.
+ *
+ * Paging follows the answers, not the requests. pageIndex is the next page to append below the rows
+ * on screen, so it moves only together with those rows. listVersion tells a load-more whether the
+ * list it was meant for is still the one shown.
  */
 package com.seldafen.haitao.tab.topic.collection;
 
@@ -27,6 +31,7 @@
 import com.seldafen.haitao.network.IDs;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,12 @@
      * because rows are only appended, and it is reset when a refresh replaces the data.
      */
     private int selectIndex = -1;
+    /**
+     * Counts how often the rows have been replaced as a whole. Every request remembers the value it
+     * started with. If a load-more finds another value on arrival, its page continues a list that is
+     * no longer shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public void bindRecycler(RecyclerView recyclerView) {
@@ -85,39 +96,74 @@
 
     @Override
     public void requestData(final boolean refresh) {
-        if (refresh) {
-            // A refresh restarts at page 1. pageIndex is advanced only on success, so a refresh
-            // fetches page 1 and leaves pageIndex at 2 for the next load-more, while a failed call
-            // retries the same page.
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1, but pageIndex is left alone until the answer is in. The old
+        // rows stay on screen until then, and after a failed refresh the next load-more has to
+        // continue below them.
+        final int requestedPage = refresh ? 1 : pageIndex;
+        final int requestedVersion = listVersion;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", pageSize);
         HttpUtil.get(IDs.M_COLLECTION_LIST_PRODUCT, params, new BaseResponse<List<CollectionListEntity.DataBean>>() {
             @Override
             public void success(List<CollectionListEntity.DataBean> list) {
-                if (view != null)
-                    view.updateRefresh(refresh, true, list.isEmpty());
-                pageIndex++;
-                // A refresh replaces the list while a load-more appends to it. selectIndex is
-                // reset on refresh because the old position no longer matches the new rows.
+                reportResult(refresh, true, list.isEmpty(), requestedVersion);
+                // A refresh replaces the list while a load-more appends to it.
                 if (refresh) {
-                    selectIndex = -1;
-                    quickAdapter.setNewData(list);
-                } else
-                    quickAdapter.addData(list);
+                    replaceRows(list, requestedPage + 1);
+                } else {
+                    appendRows(list, requestedPage, requestedVersion);
+                }
             }
 
             @Override
             public void failure(int status, String msg, Throwable e) {
-                // The third argument is true when the server reports IDs.NO_DATA, just as an empty
-                // list sets it on success.
                 super.failure(status, msg, e);
-                if (view != null)
-                    view.updateRefresh(refresh, false, status == IDs.NO_DATA);
+                // IDs.NO_DATA counts as an empty page, just as an empty list does on success.
+                boolean noData = status == IDs.NO_DATA;
+                reportResult(refresh, false, noData, requestedVersion);
+                // A refresh without data means the collection is empty, so the old rows go and
+                // page 1 is still the next one to load. Any other failure keeps the rows, the
+                // selection and pageIndex as they are.
+                if (refresh && noData) {
+                    replaceRows(new ArrayList<CollectionListEntity.DataBean>(), 1);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the view that a request has ended. This also happens for a load-more whose list has been
+     * replaced, so that the view is never left waiting. Whether that old page was empty says nothing
+     * about the new list, so the view is told whether the rows now shown are empty instead.
+     */
+    private void reportResult(boolean refresh, boolean success, boolean empty, int requestedVersion) {
+        if (view == null) return;
+        if (!refresh && requestedVersion != listVersion) {
+            empty = quickAdapter.getData().isEmpty();
+        }
+        view.updateRefresh(refresh, success, empty);
+    }
+
+    /**
+     * Shows a new list from its start. selectIndex is reset because the old position no longer
+     * matches the new rows. The rows must be a modifiable list, since later pages are added to it.
+     */
+    private void replaceRows(List<CollectionListEntity.DataBean> rows, int nextPage) {
+        listVersion++;
+        pageIndex = nextPage;
+        selectIndex = -1;
+        quickAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a page if it is the one that follows the rows on screen. A page of a replaced list is
+     * dropped, and so is a page that another load-more has already appended.
+     */
+    private void appendRows(List<CollectionListEntity.DataBean> rows, int requestedPage, int requestedVersion) {
+        if (requestedVersion != listVersion || requestedPage != pageIndex) return;
+        pageIndex = requestedPage + 1;
+        quickAdapter.addData(rows);
     }
 
     static class CollectionAdapter extends BaseQuickAdapter<CollectionListEntity.DataBean, BaseViewHolder> {
